When the periodic temperature update cannot get new conditions, the reading already in the status bar stays there with no limit. After half a day without a connection the user still sees the morning's temperature as if it were current. We want a conditions notification that has gone more than three hours without being refreshed to be taken down at the next update run that also fails to replace it. Short outages should leave the reading alone, and the plain text message notification must not be removed by this. A successful refresh keeps working as it does today.

When both preferences and the location check pass, doWork calls updateNotificationData and returns Result.success() straight away, whatever came of the call. Inside that method several outcomes post nothing. Null conditions are logged, an exception is logged, and a location at exactly (0, 0) that is not my location is passed over. The comments there say it plainly: the existing notification is left as it was. Nothing afterwards asks how old that notification is, so a reading can outlive its usefulness by any amount.

Leaving the old reading up is sensible for one missed fetch, because a temperature from an hour ago is still worth showing. It stops being sensible when the misses pile up. The missing piece is the age of what is on screen, and nothing in these places keeps it. Each run is probably a fresh worker object, possibly in a fresh process, so a field would not carry the time from one run to the next. I store the time of the last conditions post in the default shared preferences, under a key of its own, right after updateOngoingNotification calls notify.

The check itself belongs in doWork, directly after updateNotificationData. I could put a call into each failing branch instead, but there are several of them, and the next one somebody adds would be easy to forget. Checking once afterwards covers every way of not posting. If the run did post, the recorded time is only moments old and the check does nothing. It also means a good refresh replaces an old reading directly, without a cancel in between, even when the previous run was many hours earlier.

The platform has its own answer in the builder's setTimeoutAfter, which lets a notification cancel itself. It takes effect only from Android O, though, and the app probably still supports older versions, so those devices would keep the present behaviour. It would also remove a reading when the system merely delays the work, even if the next fetch would succeed. The worker is already enqueued as unique periodic work, so it comes round regularly and can do the check itself on every version.

The text message needs care. showMessageNotification posts under 112233, the same id that the conditions notification uses and hideOngoingNotification cancels. Suppose a reading is posted, my location then loses its coordinates, and the message takes the reading's place. If the old post time survived, the check at the end of a later run would find it expired and cancel the message that run had just put up. So posting the message also forgets the recorded time. I do this next to the notify call, so that the time is dropped only when the message really replaces the reading.

For the limit I take three hours, which is 10,800,000 milliseconds. Take a reading posted at 08:00 with every later fetch failing. Today a run at 10:30 leaves it up, and so does one at 11:30, or one the next morning. With the limit, the 10:30 run computes an age of 9,000,000 and keeps the reading, while the 11:30 run computes 12,600,000 and removes it. An age of exactly three hours still counts as acceptable. The interval of the periodic request still has to be checked: if it is longer than the limit, a single failed run is enough to clear the reading.

The recorded time comes from the wall clock, which the user can move. With a plain subtraction, setting the clock back a day would give a negative age, and the reading would be safe for a day longer than intended. I compare the absolute difference, so a large jump in either direction expires the reading and a small correction does not matter. The monotonic clock avoids this but restarts at boot, which makes a stored value harder to interpret.

No recorded time means that no conditions post is known to be showing, and then the check returns without touching anything. That covers a first run, the text message, and a reading posted before the app starts keeping the time. The last case sorts itself out with the first successful refresh. After removing an expired reading I drop the key as well, so later failing runs do not keep cancelling something that is already gone.

Two comments in updateNotificationData need mending, since both suggest that an earlier notification simply remains. The method still posts or cancels nothing in those cases, but doWork may now take the notification down right afterwards, and the comments should say so. The result of the work does not change; doWork still returns success after the check.

A test should store a post time and run the check on both sides of the limit, expecting the notification to stay at two and a half hours and to go at three and a half. It should also cover a time well in the future, which expires, and an absent time, which leaves id 112233 alone. The most valuable case is the sequence of an old reading, then the text message, then the check, because there the message has to survive.

@@ -47,6 +47,17 @@
 
     public static final String LOG_TAG = TemperatureNotificationWorker.class.getSimpleName();
 
+    /**
+     * Default shared preferences key for the wall clock time, in milliseconds, at which conditions
+     * were last posted. It is absent when no conditions notification is known to be showing.
+     */
+    private static final String PREF_READING_POSTED_AT = "tnc_reading_posted_at";
+
+    /**
+     * How long a reading may stay up without being refreshed: three hours.
+     */
+    private static final long MAX_READING_AGE_MILLIS = 3 * 60 * 60 * 1000L;
+
     public TemperatureNotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -69,6 +80,9 @@
         // the notification.
         if (isUserPreferenceAllowed() && isTncAccepted() && isLocationValid(or)) {
             updateNotificationData(or);
+            // An update that posted nothing leaves the earlier reading up, so its age is checked
+            // afterwards. A reading posted just now is never old enough to be removed.
+            hideExpiredReading();
             return Result.success();
         }
 
@@ -234,6 +248,13 @@
             // Id 112233 is the same id that updateOngoingNotification posts under and
             // hideOngoingNotification cancels.
             mNotificationManager.notify(112233, mNotification);
+
+            // The message has replaced any reading, so the reading's post time must not be used
+            // to expire the message.
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .edit()
+                    .remove(PREF_READING_POSTED_AT)
+                    .apply();
         }
     }
 
@@ -306,8 +327,8 @@
         }
 
         // Coordinates of exactly (0, 0) are treated as unresolved. A message is posted only for my
-        // location. Otherwise nothing is posted or cancelled, so any previous notification stays
-        // up.
+        // location. Otherwise nothing is posted or cancelled here, so any previous notification
+        // stays up until doWork finds its reading too old.
         if (location.getCenterLatitude() == 0 && location.getCenterLongitude() == 0) {
             // if my location
 
@@ -358,7 +379,7 @@
                 }
             } catch (Exception e) {
                 // Request or parsing failures are only logged. The existing notification is left
-                // as it was.
+                // as it was, and doWork removes it once its reading is too old.
                 LogImpl.getLog().debug(LOG_TAG + "  updateNotificationData " + e.getMessage());
             }
         }
@@ -502,7 +523,35 @@
 
         mNotificationManager.notify(112233, mNotification);
 
-
+        // Remembered across runs so that hideExpiredReading can tell how old the reading is.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putLong(PREF_READING_POSTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the conditions notification when it was posted more than MAX_READING_AGE_MILLIS
+     * ago. Does nothing when no post time is recorded, which is also the case while a text message
+     * is showing.
+     */
+    private void hideExpiredReading() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        long postedAt = sp.getLong(PREF_READING_POSTED_AT, 0);
+        if (postedAt == 0) {
+            return;
+        }
+
+        // The absolute difference also expires a reading whose post time lies far in the future
+        // because the device clock was set back.
+        long age = Math.abs(System.currentTimeMillis() - postedAt);
+        if (age <= MAX_READING_AGE_MILLIS) {
+            return;
+        }
+
+        LogImpl.getLog().debug(LOG_TAG + "  hideExpiredReading age " + age);
+        hideOngoingNotification(getApplicationContext());
+        sp.edit().remove(PREF_READING_POSTED_AT).apply();
     }
 
 }
